Opening a product takes longer than it should: the CUV search waits until the user has been read, although it uses nothing from that read. The loading state should last only about as long as the slower of the two. If both fail, the user's error must still be the one reported. It is acceptable that a failed user read no longer prevents the search, and that its error may wait for the search to end.

The lookup shows loading, launches a coroutine, and then makes two `withContext(Dispatchers.IO)` calls in sequence. The coroutine suspends on `userUseCase.getUser()` and only then starts `orderUseCase.searchCUV(cuv)`, so the time before `hideLoading` is the sum of both calls. The search takes only `cuv`, so the wait buys nothing except that a failed user read skips the search. ProductFragment calls `loadProduct` with the CUV from its arguments, so this sum is probably what the consultant waits for each time a product opens.

I start both calls with `async(Dispatchers.IO)` and await them together. Reading the user only after a successful search would save a read when the search fails, but the successful lookup would still pay for both calls in turn. I choose `supervisorScope` over `coroutineScope` because of errors. In a `coroutineScope`, whichever child fails first cancels the other and decides the exception, so a quick search failure could hide the user's. With `supervisorScope`, a failed search leaves the user read running, and since I await the user first, its exception keeps priority as it does today.

Take the CUV "31250", with a user read of 40 ms and a search of 300 ms. The present lines reach `hideLoading` after about 340 ms, and the new ones after about 300 ms. Both pass the same `user` and `basicDto` to the code that follows. Now suppose the search throws after 10 ms and the user read throws after 50 ms. At present the search never starts and the user's exception reaches the `catch`. With the new lines both calls run, and the same exception still reaches it, because the search's exception stays in its `Deferred` and is never awaited.

The cost lies in the case where only the user read fails. The search has then probably been sent already, and its answer is discarded. Leaving `supervisorScope` cancels the search but also waits for it to finish. If `searchCUV` blocks without reacting to cancellation, the user's error appears only when the search returns. I accept this because it affects only a failing path, while every successful lookup gets faster. Cancellation of the launched coroutine still reaches both calls, since they are children of the scope inside it. What I still have to check is that `searchCUV` does not rely on some state that `getUser` sets up inside the use cases; the arguments give no sign of it.

The comment that describes the sequential order and the skipped search becomes false, so it has to describe the new rule. `async` and `supervisorScope` need imports from the coroutines library already in use. A test should hold `getUser` on a latch and assert that `searchCUV` is entered before the latch opens, which fails with the sequential calls. A second test should make both calls throw, with the search failing first, and assert that the view receives the error built from the user's exception.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,10 +56,16 @@
         view?.showLoading()
         launch {
             try {
-                // The user is read before the search and the two run one after the other; if
-                // getUser throws, the search is skipped and renderError runs.
-                val user = withContext(Dispatchers.IO) { userUseCase.getUser() }
-                val basicDto = withContext(Dispatchers.IO) { orderUseCase.searchCUV(cuv) }
+                // The search needs nothing from the user, so both calls run at the same time and
+                // the wait is that of the slower one.
+                val (user, basicDto) = supervisorScope {
+                    val userRead = async(Dispatchers.IO) { userUseCase.getUser() }
+                    val search = async(Dispatchers.IO) { orderUseCase.searchCUV(cuv) }
+                    // The user is awaited first and a failed search does not cancel its read, so
+                    // when both calls throw, renderError gets the exception of getUser. If only
+                    // getUser throws, the search is cancelled and its answer is dropped.
+                    userRead.await() to search.await()
+                }
                 view?.hideLoading()
                 val product = basicDto?.data
                 // Both checks are needed: a "0000" answer with no data is shown as an error.
